An employee query can hold several clock-in locations at once, but the location type only helps with one location or with the full set of labels. A filter screen that offers the locations as tick boxes has to work out for itself which boxes start ticked, which locations the ticked boxes stand for, and how to show the choice as one line of localized text. Please support all three here, in the same order as the existing label listing. Ticking nothing should give back an unset (null) selection, and existing behaviour must stay as it is.

The type is good at two things today: giving the label of one constant, and filling an array with the labels of every selectable constant. The loop that does the latter walks allEnums and stores allEnums[i].toString(context) at position i, which is exactly what a list of tick boxes needs for its captions. Nothing next to it deals with a subset of the locations, though, and a subset is what a filter works with.

That need is real in this program. EmployeeCoreQueryBean has a public field ccnLocationValues of type List<ClockInLocationEnum>, which starts as null, while EmployeeCoreEbo holds a single ccnLocation. So a single record fits what the type offers, and the query does not. Any screen that fills the query field has to match positions in the label array to constants on its own, and if it uses getEnum(int) for that, it has to know that Unused_0 takes position 0 in the resource but does not appear among the selectable entries. That off-by-one is easy to get wrong outside this type.

I want three operations: a list of locations to one flag per entry, flags back to a list, and a list to a single line of text. All three belong beside allEnums, because that array defines the order of the captions. If the flags are built by walking the same array, flag i always belongs to caption i, and a constant added to the array later is picked up without touching the new methods.

An alternative would be to add only a lookup from a position to a constant and let each screen write its own loops. That leaves the null list, the ordering and the separator handling to every caller, so I prefer whole operations. I also considered using the constructor index or the ordinal as the flag position. The header says Unused_0 takes position 0, so this would give an array with a dead first flag that does not line up with the captions. Walking allEnums avoids that.

Two of the operations ask the same question, whether a location is in a list that may be null. I put that in a small instance method, isIn, next to the comparison methods. A null list contains nothing, which fits a query field that starts as null. The check is written once, and both loops read plainly. It takes an ordinary List, so the query's own list can be passed directly.

Take a list holding only OtherCity. At present the caller gets two captions and must call index() for the position and set the flag itself. With getAllEnumChecked the same list gives false, true: InOffice is not in it and OtherCity is. A null list gives false, false. If a list happens to contain Unused_0, that entry affects no flag, because the loop never asks about it; it does not shift the others either.

In the other direction, getCheckedEnums turns true, false into a list with just InOffice, and true, true into InOffice followed by OtherCity. For false, false I return null and not an empty list. The query field starts as null, so a user who clears every box gets back to the state of a query nobody has touched. How the query treats an empty list still has to be checked, and returning null means this screen does not depend on the answer. An array with fewer flags than there are entries fails with an index exception, which I accept: it means the caller paired the flags with some other list, and the comment states the requirement.

For the text, getLocalizedNames takes the separator from the caller, since punctuation is a matter for the screen and its language. Suppose the labels are "In office" and "Other city", and the list holds OtherCity and then InOffice. Converting the list itself to a string would probably print constant names in brackets, in list order. The new method gives "In office, Other city" with a comma and a space as separator, because the order comes from allEnums and not from the order of ticking. A null or empty list gives an empty string, so the screen can show its own wording for no restriction.

The existing label lookup returns an empty string when the resource cannot be read. The joining code adds a separator only once the builder already holds some text, so if both labels come back empty, the result is an empty string and not a stray comma. I leave the lookup itself alone, including its fallback to localEnumNames[0], so one location in a summary reads the same as it does in the caption array.

The header comment lists which methods are limited to InOffice and OtherCity, so it should mention the new ones too. The only other need is the import of List and ArrayList. Tests should pin down the round trip from list to flags and back for each single location and for both, null in and null out, a list containing Unused_0, and the fixed order of the joined text when the input list is reversed.

@@ -2,12 +2,16 @@
  * Lists where a clock-in is made, with localized labels read from the string array resource
  * hrs_clockinlocationenum. Each constant stores its resource position in index, equal to its
  * ordinal. Unused_0 takes position 0 and is excluded from allEnums, so getEnum(int), the listing
- * methods and index() only deal with InOffice and OtherCity.
+ * methods and index() only deal with InOffice and OtherCity. The same holds for the methods that
+ * turn a list of locations into check flags, check flags into a list, and a list into one text.
  */
 package com.belvalia.hrs.android.data;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -39,6 +43,31 @@
             names[i] = allEnums[i].toString(context);
         }
         return names;
+    }
+
+    /**
+     * One flag per entry of getAllEnums, in the same order, true where values holds that location.
+     * A null list gives only false flags, and Unused_0 in the list is ignored.
+     */
+    public static boolean[] getAllEnumChecked(List<ClockInLocationEnum> values){
+        boolean[] checked = new boolean[allEnums.length];
+        for(int i = 0; i < allEnums.length; i++){
+            checked[i] = allEnums[i].isIn(values);
+        }
+        return checked;
+    }
+
+    /**
+     * The reverse of getAllEnumChecked: the locations whose flag is true, in the order of
+     * getAllEnums, or null when no flag is true. checked must have a flag for every entry.
+     */
+    public static List<ClockInLocationEnum> getCheckedEnums(boolean[] checked){
+        List<ClockInLocationEnum> values = new ArrayList<ClockInLocationEnum>();
+        for(int i = 0; i < allEnums.length; i++){
+            if(checked[i])
+                values.add(allEnums[i]);
+        }
+        return values.isEmpty() ? null : values;
     }
 
     /**
@@ -80,6 +109,13 @@
     }
 
     /**
+     * A null list stands for no selection, so it contains no location.
+     */
+    public boolean isIn(List<ClockInLocationEnum> values) {
+        return values != null && values.contains(this);
+    }
+
+    /**
      * Returns the position within allEnums: InOffice gives 0 while its index field is 1, and
      * Unused_0 throws a RuntimeException.
      */
@@ -105,4 +141,21 @@
             return "";
         }
     }
+
+    /**
+     * The labels of the locations in values with separator between them, in the order of
+     * getAllEnums whatever the order of the list. A null or empty list gives an empty string.
+     */
+    public static String getLocalizedNames(Context context, List<ClockInLocationEnum> values,
+            String separator){
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < allEnums.length; i++){
+            if(!allEnums[i].isIn(values))
+                continue;
+            if(names.length() > 0)
+                names.append(separator);
+            names.append(allEnums[i].toString(context));
+        }
+        return names.toString();
+    }
 }
